When a list reaches its last item and no further page loads, nothing in logcat says why. Loading may be switched off, no listener may be set, or the last item may not be fully shown. Make each outcome at the end of the list traceable through debug logging that stays silent by default. Loading behaviour and the no-network toast must not change.

At the end of the list, `checkLoadMore` goes through a chain of conditions, and most of the ways out are silent. If `canLoadMore` is false, nothing happens. If it is true and the network is available but `onLoadMoreListener` is null, nothing happens either. If the last item's bottom is greater than `height - paddingBottom`, the outer condition fails and the position is never compared. All three look identical on screen: the user reaches the end and no page loads. Only the no-network case leaves a sign, the toast, and even that leaves nothing in logcat. When the listener is called, there is no record of it either, so a missing page cannot be attributed to this view or to the code behind the listener.

I keep the nested conditions in their present order and add a message to each outcome that concerns the final adapter item. Flattening the chain into early returns would read better, but it would mix a restructuring with a diagnostic change, and the order matters here: the network check comes before the listener check, so the toast appears even with a null listener. The case where the last child is not the final item stays unlogged, because that is ordinary scrolling through the middle of a list and would bury the useful messages. For an item that is cut off, I need an `else if` that repeats the position comparison, so that only the final item produces a message.

Take a height of 1000, a `paddingBottom` of 40, and 20 items with the last one at position 19. The limit is 960. With a bottom of 970, the present code does nothing and leaves no trace. With the new branch it still loads nothing, but logs that bottom 970 exceeds limit 960, together with `itemCount=20` and the scroll state. With a bottom of 950, `canLoadMore` true, a working network and a null listener, the present code again ends silently, whereas the new code logs that `onLoadMoreListener` is null.

The check probably runs several times during one swipe, so unconditional output would be noisy. I therefore guard the messages with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag through a system property. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. Each message carries `scrollState` and the item count, which helps to recognise repeated calls before new items arrive. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour is unchanged: the listener is called once per passing check, is not called when `canLoadMore` is false or the network is missing, and the toast still appears without a network. With the tag enabled, each of the five outcomes should give exactly one message per check, and a last child that is not the final item should give none. `ReservationRoomActivity` only adds a scroll listener and scrolls to position 0 on this view, and both calls keep working because everything new is private.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.hao123.framework.handler.NetworkUtils
 import com.baidu.hao123.framework.widget.ToastUtil2
@@ -66,15 +67,44 @@
                 if (canLoadMore) {
                     // With no network the toast replaces the load, and the listener is not called.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
+                        logLoadMore { "Load more skipped: no network" }
                         ToastUtil2.showToastText(
                             this.resources.getString(R.string.select_ep_tips_text)
                         )
                         return
                     } else if (onLoadMoreListener != null) {
+                        logLoadMore { "Load more triggered" }
                         onLoadMoreListener?.onLoadMore()
+                    } else {
+                        logLoadMore { "Load more skipped: onLoadMoreListener is null" }
                     }
+                } else {
+                    logLoadMore { "Load more skipped: canLoadMore is false" }
                 }
+            }
+        } else if (lastvisiblePosition == layoutManager.itemCount - 1) {
+            // The final item is attached but still cut off at the bottom.
+            logLoadMore {
+                "Load more skipped: last item bottom $lastVisibleViewBottom " +
+                    "exceeds limit $lastVisibleTop"
             }
         }
     }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.LoadMoreRecyclerView DEBUG
+     */
+    private inline fun logLoadMore(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${message()}, itemCount=${layoutManager?.itemCount}, scrollState=$scrollState"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        const val LOG_TAG = "LoadMoreRecyclerView"
+    }
 }
